Pinch zooming does not follow the fingers. The scale comes from the sum of horizontal and vertical gaps between the pointers, so merely twisting two fingers at a constant distance makes the map grow or shrink. The starting gap is also taken at the first move instead of when the fingers land, which loses the initial stretch, and it survives a pinch that never reports its end. The scale should be the real distance between the fingers relative to their distance at pinch down, fresh for every pinch. The lower limit of 0.2 must stay.

The pinch handlers here share one idea: on down the map caches an image, on every move it scales that image by a factor, and on up it zooms by a final factor. Everything the user feels depends on that factor, so it has to answer one question well: how much further apart are the fingers now than when they landed? The present getFactor answers a slightly different question, in three respects.

The first is the measure itself. Both the stored start value and the current one are computed as Math.abs(x2 - x1) + Math.abs(y2 - y1), a Manhattan distance. That sum depends on the angle of the line between the fingers, not only on its length. As long as the fingers move apart along one line the ratio is right, because both terms grow by the same proportion. As soon as the hand turns, the ratio changes although the fingers are no further apart.

A concrete case shows the size of the error. Take pointers starting at (100,100) and (400,100), and let the second one swing to (280,340). The gaps are now 180 and 240, so the straight-line distance is still 300. The present lines compute 420 against 300 and arrive at a factor of 1.4, so a pure twist magnifies the map by forty percent before the controller has its say. With a straight-line distance both values are 300 and the factor is 1.

The second is the moment of capture. onPinchPointersDown reads the four coordinates and passes them to cacheImage, but never records their spread. pinchStartDistance is filled by the first call to getFactor, which comes from the first move, or from the up if no move arrives. Whatever the fingers covered between landing and that call is dropped from the scale, while the cached image belongs to the landing position.

Suppose the fingers land at (100,100) and (300,100), the first move finds the second at (340,100), and the pinch ends with it at (400,100). Today the first move sets the reference to 240 and gives 1, and the up gives 300 / 240, which is 1.25. Measured from pinch down, the reference is 200, the first move gives 1.2 and the up gives 1.5, which is what the fingers did. A pinch that goes from down to up with no move in between is worse off today: the up captures its own distance and always yields 1.

The third is the lifetime of the reference. It returns to 0 only at the end of onPinchPointersUp. If a pinch is interrupted and no up is delivered, the old distance remains, and the next pinch is measured against it. With a leftover of 300, a new pinch that lands at a spread of 200 and has not widened at all starts at 200 / 300, about 0.67, so the map jumps smaller at once. Whether the detector always delivers an up, for instance when the touch is cancelled, still has to be checked, but this class need not depend on it.

All three share a cause: the state of a pinch is one loose float, filled as a side effect of asking for a factor. I want that state in one place with an explicit start, so I gather the pointer positions and the starting distance in a small private nested class, PinchSpread. Its begin method is called on down, track on move and up, and end after the final zoom. Since begin always overwrites the starting distance, the leftover problem disappears along with the late capture.

A smaller fix would be to swap the formula inside getFactor and assign pinchStartDistance in the down handler. That works, but the distance expression already stands twice in getFactor, and the handler would add a third copy, next to three identical blocks that read x1, y1, x2 and y2. Having one object read the event removes that repetition, and the next person who changes the measure changes it once. I keep the class nested and private because nothing outside this listener has a use for it.

For the distance itself I use Math.hypot on the two gaps, cast back to float. The detector's callbacks stay as they are, and MapView's methods still receive four floats, followed by the factor in caching and zoomWithFactor, so the calls to cacheImage, caching and zoomWithFactor keep their form. MapView constructs this listener from a context and itself, and that constructor is not touched either.

The result also keeps passing through mapView.sourceViewCtrl.getFactor before it reaches the map. That step probably adjusts the raw ratio to what the sources can show, so it belongs to the map and not to the measurement. I leave it in a thin getFactor on the listener, which now takes no coordinates. The nested class knows only about fingers, and the controller still has the last word.

Some edge cases deserve care. Two pointers can report the same position on down, giving a starting distance of 0. The present code treats 0 as not captured and lets a later call supply the reference, and I keep that rule: factor takes the current distance as the start when none is usable. The same fallback covers a move that arrives without a preceding down. If the pointers still coincide at that point, the answer is 0.2, as it is now, and no division by zero can occur.

The lower limit needs the same attention. Today a factor not above 0.2 becomes 0.2f, and the comment beside it explains that a scale which is too small can lead to negative sizes and a broken redraw. I keep that comment with the limit, which becomes a named constant applied through Math.max. A pinch closing from 300 to 30 gives a raw 0.1 and is raised to 0.2 in both versions. No upper limit exists here today, and I add none, because the controller is the better place for one.

Callers will notice different numbers whenever a pinch turns, and slightly larger ones when the fingers have already spread before the first move; both are the point of the work. A straight stretch from the same reference is unaffected: going from a gap of 100 by 100 to 200 by 200 gives 2 under either measure. The callout handling at pinch up still follows the reset. The comment at that reset says the next pinch captures its spread on its first move, which stops being true, so it has to be reworded, and the header should say what the scale means.

A test should drive the three pinch callbacks with two-pointer events and a controller that returns the factor unchanged. It should pin the twist at 1, the 200 to 240 to 300 sequence at 1.2 and then 1.5, a down followed directly by an up at a wider spread, and a second down without an up in between, which must measure from its own landing distance. Two more cases guard the limits: closing from 300 to 30 yields 0.2, and pointers that coincide on down take their reference from the first separated move.

@@ -1,7 +1,8 @@
 /*
  * Connects a MapView to MapGestureDetector: it receives the view's touch events, hands them to the
  * detector and, as the detector's listener, turns gestures into map actions. Drags pan the map,
- * and pinches cache an image on down, scale it while moving and zoom on up. A double tap zooms in
+ * and pinches cache an image on down, scale it while moving and zoom on up. The scale of a pinch is
+ * the straight-line distance between its pointers relative to the one at down. A double tap zooms in
  * and a two-finger tap zooms out. Single taps and long presses go to the map's registered listener
  * when set, otherwise to the sources' gesture listeners from last to first.
  */
@@ -21,6 +22,11 @@
 	 */
 	private boolean isCalloutHided = false;
 	
+	/**
+	 * Pointers of the running pinch; started at pinch down and ended at pinch up.
+	 */
+	private final PinchSpread pinch = new PinchSpread();
+	
 	public MapOnTouchListener(final Context context ,final MapView map){
 		mapGestureDetector = new MapGestureDetector(context, this);
 		mapView = map;
@@ -51,37 +57,26 @@
 			isCalloutHided = true;
 		}
 		
-		final float x1= motionEvent.getX(0);
-		final float y1 = motionEvent.getY(0);
-		final float x2 = motionEvent.getX(1);
-		final float y2 = motionEvent.getY(1);
-		mapView.cacheImage(x1, y1, x2, y2);
+		// The cached image and the starting distance belong to the same pointer positions.
+		pinch.begin(motionEvent);
+		mapView.cacheImage(pinch.x1, pinch.y1, pinch.x2, pinch.y2);
 		return true;
 	}
 	
 	@Override
 	public boolean onPinchPointersMove(final MotionEvent motionEvent){
-		final float x1= motionEvent.getX(0);
-		final float y1 = motionEvent.getY(0);
-		final float x2 = motionEvent.getX(1);
-		final float y2 = motionEvent.getY(1);
-		float factor = this.getFactor(x1, y1, x2, y2);
-		mapView.caching(x1, y1, x2, y2,factor);
+		pinch.track(motionEvent);
+		mapView.caching(pinch.x1, pinch.y1, pinch.x2, pinch.y2, this.getFactor());
 		
 		return true;
 	}
 	
 	@Override
 	public boolean onPinchPointersUp(final MotionEvent motionEvent){
-		final float x1= motionEvent.getX(0);
-		final float y1 = motionEvent.getY(0);
-		final float x2 = motionEvent.getX(1);
-		final float y2 = motionEvent.getY(1);
-		float factor = this.getFactor(x1, y1, x2, y2);
-		mapView.zoomWithFactor(x1, y1, x2, y2,factor);
-		// Resetting the start distance lets the next pinch capture its own starting spread on its
-		// first move.
-		pinchStartDistance = 0;
+		pinch.track(motionEvent);
+		mapView.zoomWithFactor(pinch.x1, pinch.y1, pinch.x2, pinch.y2, this.getFactor());
+		// The distance of this pinch must not serve as reference for a later one.
+		pinch.end();
 		if(this.isCalloutHided){
 			this.mapView.getCallout().show();
 			this.isCalloutHided = false;
@@ -90,19 +85,10 @@
 	}
 	
 	/**
-	 * Manhattan distance between the two pointers when the first factor of a pinch was computed; 0
-	 * means not yet captured.
-	 */
-	private float pinchStartDistance;
-	private float getFactor(final float x1, final float y1, final float x2, final float y2) {
-		// Captured on the first call after a reset; e.g. pointers at (100,100) and (300,200) give
-		// 200 + 100 = 300, and a later spread of 450 gives a factor of 1.5.
-		pinchStartDistance = pinchStartDistance > 0 ?  pinchStartDistance : Math.abs(x2 - x1) + Math.abs(y2 - y1) ;
-		final float distance = Math.abs(x2 - x1) + Math.abs(y2 - y1) ;
-		float factor = pinchStartDistance > 0 ? distance / pinchStartDistance : 0.2f;
-		//如果放大因子比0小，一般会引起当图形的长宽足够小方法返回负值，导致代码执行重绘出现问题：
-		factor = factor > 0.2 ? factor : 0.2f;
-		return mapView.sourceViewCtrl.getFactor(factor);
+	 * Scale of the running pinch after the map's source view controller has had its say.
+	 */
+	private float getFactor() {
+		return mapView.sourceViewCtrl.getFactor(pinch.factor());
 	}
 	
 	@Override
@@ -157,6 +143,63 @@
 
 		return true;
 	}
+	
+	/**
+	 * Positions of the two pointers of a pinch, and how far apart they were when it started.
+	 */
+	private static final class PinchSpread {
+		
+		//如果放大因子比0小，一般会引起当图形的长宽足够小方法返回负值，导致代码执行重绘出现问题：
+		private static final float MIN_FACTOR = 0.2f;
+		
+		private float x1;
+		private float y1;
+		private float x2;
+		private float y2;
+		
+		/**
+		 * Distance between the pointers at the start of the pinch; 0 means not yet captured.
+		 */
+		private float startDistance;
+		
+		void begin(final MotionEvent motionEvent){
+			track(motionEvent);
+			// Always overwritten, so a pinch that never reported its up leaves nothing behind.
+			startDistance = distance();
+		}
+		
+		void track(final MotionEvent motionEvent){
+			x1 = motionEvent.getX(0);
+			y1 = motionEvent.getY(0);
+			x2 = motionEvent.getX(1);
+			y2 = motionEvent.getY(1);
+		}
+		
+		/**
+		 * Current distance relative to the starting one, never below MIN_FACTOR.
+		 */
+		float factor(){
+			final float distance = distance();
+			if(startDistance <= 0){
+				// No down was seen, or its pointers coincided: measure from here on instead.
+				startDistance = distance;
+			}
+			final float factor = startDistance > 0 ? distance / startDistance : MIN_FACTOR;
+			return Math.max(factor, MIN_FACTOR);
+		}
+		
+		void end(){
+			startDistance = 0;
+		}
+		
+		/**
+		 * Straight-line distance, so that turning the fingers does not scale the map; e.g. gaps of
+		 * (300,0) and (180,240) both give 300.
+		 */
+		private float distance(){
+			return (float) Math.hypot(x2 - x1, y2 - y1);
+		}
+	}
 
 
 
